The auth receiver splits one job into two tasks: one waits for the message receiver and registers the listener, the other drains the queue. Their order holds only because both are queued on a single-thread executor. That is easy to break without noticing. It also makes shutdown keep and cancel two handles, and the header and start comments have to explain the trick. Please turn this into one sequential unit of work, connect first and then receive, so the order is explicit. Start, shutdown, the log output and message handling must behave as they do now.

Today `start` submits two runnables to the same single-thread executor. `ConnectTask` polls `DecoletManager.getInstance().getMsgReceiver()` every 300 ms until it gets a non-null receiver, calls `addListener("auth", mListener)` and breaks. `ReceiverTask` loops on `queue.take()` and passes each task to `handler.onReceive`. The second task cannot run before the first ends, but only because the executor has one thread. The comment in `start` has to say so ("Queued behind ConnectTask on the single thread"), and so does the file's header. Nothing in the types ties the two together. If someone later swapped in a pool with more threads, or submitted the receiver first, handling could begin before the listener exists and no error would appear.

The split also costs bookkeeping. The class holds two futures, `connectFuture` and `receiverFuture`, and `shutdown` null-checks and cancels each one in its own block. Both runnables repeat the same `while (!executor.isShutdown())` guard and the same return-on-interrupt handling. The two phases are one lifecycle: connect, then receive until cancelled. They are written as two jobs that share nothing but a queue position.

I'll fold them into one private runnable. Its `run` calls a connect step that reports whether registration happened, and enters the receive loop only if it did. The connect step keeps the polling loop as it is. It returns true right after `addListener` and the "added." log. It returns false when the sleep is interrupted or when the loop ends because the executor is shut down. The receive step is the old `ReceiverTask.run` body, unchanged. One future replaces the two, `start` submits one task, and `shutdown` cancels one future.

There is another option: keep both classes and have the receive task wait on a latch that the connect task releases. That would make the order explicit too, but it adds a synchronisation object and still leaves two futures to cancel. A plain sequential call inside one runnable says the same thing with less machinery, and the single thread is reserved for this work anyway.

The log tags have to stay as they are. The connect phase logs under "CT" and the receive phase under "RT", and anyone reading the debug output may rely on them. The merged class keeps both as instance fields in the same style as the old per-class `TAG` fields, and every log call keeps its message text and level.

Shutdown needs care. Today `shutdown` removes the listener, cancels `receiverFuture`, then cancels `connectFuture`, then calls `executor.shutdown()` and waits up to `SHUTDOWN_AWAIT_TIME_MS`. If shutdown comes while the connect phase is sleeping, the old code cancels a receiver task that never started and interrupts the connect task's sleep. With one future, `cancel(true)` interrupts the same sleep, the connect step returns false, and receive is never entered. The result is the same: nothing is taken from the queue. If shutdown comes during the receive phase, the interrupt wakes the blocked `take` and the loop returns, as before. If the task was still waiting in the executor's queue, cancelling the single future stops it from ever running, just as cancelling both did.

Take one example. Suppose `getMsgReceiver()` returns null on the first two polls and a receiver on the third. Under the present lines, `ConnectTask` sleeps 300 ms, logs "retry." at level 3 under "CT", does that once more, then registers, logs "added." and ends. The executor then runs `ReceiverTask`, which blocks on `take`. Under the new lines the same thread sleeps twice, writes the same two "retry." lines and the "added." line under "CT", and goes straight into the receive loop in the same run. A message "x" that arrives afterwards is parsed on the caller's thread and queued, then logged under "RT" as "took[id=…]", as it is today. Now suppose `shutdown` is called during the first sleep. Before, that meant two cancellations and one interrupted sleep. Now it is one cancellation and one interrupted sleep, and in both cases no receive loop runs.

There is one edge where behaviour shifts slightly. If `addListener` itself threw, the old `ConnectTask` would end with that exception, and the executor would then run `ReceiverTask` against a queue that no listener feeds. In the new task the exception ends the whole runnable and the receive loop never starts. Since nothing could have been enqueued anyway, callers see no difference. The exception path of `handler.onReceive` is unchanged: a throw still ends the loop, and the comment there stays true.

Callers of this class only construct it, call `start` and `shutdown`, and implement `Receiver.ReceiveHandler`. None of those signatures change. The futures, the task classes and the listener are all private. Comments need mending: the header has to describe one task doing both phases, the queue comment refers to "before ReceiverTask runs", the `start` comment about queuing behind `ConnectTask` becomes wrong, and the cancel comment in `shutdown` should say that one interrupt ends the worker in either phase.

A test should pin down the ordering. Stub the manager to return null twice and then a fake `MsgReceiver`, enqueue a message through the captured listener, and check that the handler sees it only after registration. A second case should call `shutdown` while the receiver is still null and check that the handler is never called, that the executor ends within the one-second wait, and that a later `start` does nothing.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to the system message receiver on the "auth" channel, turns each incoming string into
- * a Task, and hands tasks one by one to a handler. Both jobs share one single-thread executor:
- * ConnectTask polls every 300 ms until DecoletManager offers a MsgReceiver and registers the
- * listener, and only then does ReceiverTask start taking from the queue. MsgListenerImpl runs on
+ * a Task, and hands tasks one by one to a handler. Both jobs run in order as one WorkerTask on a
+ * single-thread executor: it polls every 300 ms until DecoletManager offers a MsgReceiver and
+ * registers the listener, and only then starts taking from the queue. MsgListenerImpl runs on
  * the caller's thread and only parses and enqueues. start and shutdown each act once, and a
  * shut-down receiver cannot be started again.
  */
@@ -26,8 +26,8 @@
     private static final long SHUTDOWN_AWAIT_TIME_MS = 1000;
 
     /**
-     * Unbounded, so add never fails for lack of room; tasks arriving before ReceiverTask runs wait
-     * here.
+     * Unbounded, so add never fails for lack of room; tasks arriving before the worker starts
+     * taking wait here.
      */
     private final BlockingQueue<Task> queue = new LinkedBlockingQueue<Task>();
 
@@ -37,9 +37,7 @@
 
     private final ReceiveHandler handler;
 
-    private Future<?> connectFuture;
-
-    private Future<?> receiverFuture;
+    private Future<?> workerFuture;
 
     private volatile boolean started = false;
 
@@ -63,10 +61,9 @@
             }
 
             started = true;
-            connectFuture = executor.submit(new ConnectTask());
-            // Queued behind ConnectTask on the single thread, so no task is handled until the
+            // One task connects first and then receives, so no task is handled until the
             // listener is registered.
-            receiverFuture = executor.submit(new ReceiverTask());
+            workerFuture = executor.submit(new WorkerTask());
         } while (false);
     }
 
@@ -90,13 +87,10 @@
                 mReceiver.removeListener("auth");
             }
 
-            if (receiverFuture != null) {
-                // cancel(true) interrupts a blocked take or sleep, which ends that task's loop.
-                receiverFuture.cancel(true);
-            }
-
-            if (connectFuture != null) {
-                connectFuture.cancel(true);
+            if (workerFuture != null) {
+                // cancel(true) interrupts a blocked take or sleep, which ends the worker in either
+                // phase.
+                workerFuture.cancel(true);
             }
 
             executor.shutdown();
@@ -109,12 +103,43 @@
         } while (false);
     }
 
-    private class ReceiverTask implements Runnable {
+    private class WorkerTask implements Runnable {
 
-        private final String TAG = "RT";
+        private final String CONNECT_TAG = "CT";
+
+        private final String RECEIVE_TAG = "RT";
 
         @Override
         public void run() {
+            // Receiving starts only after the listener is registered; an interrupt or a shutdown
+            // during the connect phase ends the task without receiving.
+            if (connect()) {
+                receive();
+            }
+        }
+
+        private boolean connect() {
+            while (!executor.isShutdown()) {
+                MsgReceiver msgReceiver =
+                        DecoletManager.getInstance().getMsgReceiver();
+
+                if (msgReceiver != null) {
+                    // Registered once, then the same task goes on to receive.
+                    msgReceiver.addListener("auth", mListener);
+                    Debugger.log(CONNECT_TAG, "added.", 0);
+                    return true;
+                }
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                Debugger.log(CONNECT_TAG, "retry.", 3);
+            }
+            return false;
+        }
+
+        private void receive() {
             while (!executor.isShutdown()) {
                 Task task;
                 try {
@@ -126,36 +151,10 @@
                 }
 
                 if (task != null) {
-                    Debugger.log(TAG, "took[id=" + task.getId() + "]", 0);
+                    Debugger.log(RECEIVE_TAG, "took[id=" + task.getId() + "]", 0);
                     // Runs on the executor thread; an exception from the handler ends this loop.
                     handler.onReceive(task);
                 }
-            }
-        }
-    }
-
-    private class ConnectTask implements Runnable {
-
-        private final String TAG = "CT";
-
-        @Override
-        public void run() {
-            while (!executor.isShutdown()) {
-                MsgReceiver msgReceiver =
-                        DecoletManager.getInstance().getMsgReceiver();
-
-                if (msgReceiver != null) {
-                    // Registered once, then the task ends so ReceiverTask can run.
-                    msgReceiver.addListener("auth", mListener);
-                    Debugger.log(TAG, "added.", 0);
-                    break;
-                }
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                Debugger.log(TAG, "retry.", 3);
             }
         }
     }
